When a user backs out of a jadwal and the interstitial has loaded, the screen asks the ad to show and then closes itself in the same moment. The ad appears over a screen that is already finishing. The loaded ad is also never let go after it has been shown.

The screen should stay open while the ad is on screen and leave only after the user closes the ad. If the ad cannot be shown, the screen should leave at once. Extra back presses while the ad is opening should not stack up.

Today `onBackPressed` checks whether `mInterstitialAd` is non-null. If it is, it calls `mInterstitialAd.show(this)` and then falls through to `super.onBackPressed()`. The comment says as much: either way, normal back handling then proceeds. For an activity that does not override back handling, that super call finishes the activity. `BaseActivity` probably keeps that behaviour. So the ad is asked to appear over an activity that is already on its way out. When the user closes the ad, they land on whatever screen launched this one, such as the list screen that starts `JadwalActivity` by intent. They never return here. The ad and the exit race each other instead of happening one after the other.

A second gap sits in the field itself. `mInterstitialAd` is only ever set from `onAdLoaded` and nothing clears it. The field comment describes it as "set only from the load callback". An interstitial is single use, but nothing in the activity records that it has been shown. Nothing hooks into the moment the user dismisses it either. The load callback is the only signal the activity gets from the ad.

The ads library reports these moments through a `FullScreenContentCallback` set on the loaded ad. It calls `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. My plan is to attach such a callback as soon as the ad arrives in `onAdLoaded`. Then the back press shows the ad and returns without leaving. The actual exit runs only from the dismissed or failed-to-show callbacks. I attach it in `onAdLoaded` rather than in `onBackPressed`, so the callback is already in place before `show` can possibly run.

For the exit I want exactly today's back behaviour, only later. So I add a small private `leaveScreen` method that calls `super.onBackPressed()`. Java allows a `super.` call from any instance method of the class. Going through the superclass keeps whatever `BaseActivity` or the platform does on back. Calling `finish()` directly would skip that. When the dismissed callback fires, the activity is in the foreground again, so running normal back handling there is safe. I also guard with `isFinishing()` so that a stray second callback cannot run the back handling twice.

The second back press needs care. Between `show(this)` and the ad actually covering the screen, there is a short window in which another back press still reaches this activity. Under the present code that press cannot happen, because the first press already finished the activity. With the exit deferred, a quick second press would find `mInterstitialAd` still set and try to show the same ad again. A plain boolean, `leavingAfterAd`, covers this. It is set just before `show`, and while it is true `onBackPressed` returns at once. `leaveScreen` clears it. I also null `mInterstitialAd` in all three full-screen callbacks, so the single-use ad cannot be shown a second time.

Failure paths need a decision. If the ad fails to show, the user pressed back and expects to leave, so `onAdFailedToShowFullScreenContent` drops the reference and calls `leaveScreen`. If the ad fails to load, `mInterstitialAd` simply stays null, as it does today. I still add an `onAdFailedToLoad` override that sets it to null. It states the intent explicitly and needs the `LoadAdError` import. When no ad is ready, the back press goes straight to `super.onBackPressed()`, exactly as now.

One more lifetime concern comes up. The callback is an anonymous inner class, so it holds the activity. If the activity is destroyed while an ad is loaded but never shown, the ad would keep pointing back at a dead screen. An `onDestroy` override clears the full-screen callback on any remaining ad before calling `super.onDestroy()`. That keeps a late callback from calling `leaveScreen` on a destroyed activity.

I considered alternatives. One is delaying `super.onBackPressed()` with a handler and a fixed timeout, but that guesses at how long an ad takes and is simply wrong. Another is moving the ad onto the previous screen, but that would touch other screens, and this task is about this one. The callback approach uses only what the ads library already offers. It keeps the whole flow inside this activity.

Two examples. Suppose the interstitial has loaded and the user presses back once. Today `show` runs, then `super.onBackPressed()` finishes the activity, and closing the ad reveals the previous screen. With the new lines, `leavingAfterAd` becomes true, `show` runs and the method returns. The jadwal stays underneath the ad. On dismissal, `mInterstitialAd` becomes null and `leaveScreen` runs the normal back handling. Now suppose no ad has loaded. `mInterstitialAd` is null, `leavingAfterAd` is false, and `super.onBackPressed()` runs at once, the same as today.

The comments have to follow the behaviour. The class header currently says backing out shows the interstitial only if it finished loading. It should now say that leaving waits for the ad to close. The field comment should mention that the reference is also dropped once the ad is used. The comment inside `onBackPressed` claims normal back handling proceeds either way, and that is no longer true, so it gets reworded.

A test should pin down six things. With a loaded ad, the first back press does not finish the activity. A dismissed callback then does finish it, through the normal back path. With no ad, back finishes immediately. A failed-to-show callback finishes the activity and leaves `mInterstitialAd` null. A second back press while `leavingAfterAd` is set must not call `show` again. After `onDestroy`, a dismissed callback on the old ad must have no effect on the activity.

@@ -2,7 +2,8 @@
  * Hosts one jadwal's item list. onCreate binds the views, starts a banner ad and an interstitial
  * ad load, then hands control to JadwalPresenter. The presenter calls back onReady to load the
  * jadwal from SQLJadwal and attach a JadwalItemAdapter, and calls updateColors to tint the
- * toolbar. Backing out shows the interstitial only if it finished loading.
+ * toolbar. Backing out shows the interstitial only if it finished loading, and then leaves the
+ * screen only once the ad is closed (or fails to show).
  */
 package com.galrazo.tally_counter.screens.jadwal.view;
 
@@ -16,8 +17,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.galrazo.tally_counter.R;
@@ -43,8 +47,14 @@
     private JadwalItemAdapter jadwalItemAdapter;
     /**
      * Set only from the load callback, so it stays null if the load fails or has not finished yet.
+     * It is dropped again once the ad has been shown, because an interstitial is single use.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between asking the ad to show on back and leaving the screen, so extra back presses
+     * in that window are ignored.
+     */
+    private boolean leavingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,12 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(createExitCallback());
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialAd = null;
                     }
                 });
 
@@ -77,6 +93,30 @@
         presenter.init();
     }
 
+
+    /**
+     * Leaves the screen once the interstitial shown on back is closed or cannot be shown.
+     */
+    private FullScreenContentCallback createExitCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mInterstitialAd = null;
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                mInterstitialAd = null;
+                leaveScreen();
+            }
+        };
+    }
 
     @Override
     public void onReady(int id) {
@@ -100,11 +140,34 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the ad if one is ready; either way, normal back handling then proceeds.
+        // The ad is already on its way; leaving happens when it is closed.
+        if (leavingAfterAd) {
+            return;
+        }
+        // Shows the ad if one is ready and leaves only after it is closed; without a ready ad,
+        // normal back handling proceeds at once.
         if (mInterstitialAd != null) {
+            leavingAfterAd = true;
             mInterstitialAd.show(this);
+            return;
         }
 
         super.onBackPressed();
     }
+
+    private void leaveScreen() {
+        leavingAfterAd = false;
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep a loaded but unused ad from calling back into a destroyed screen.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+        }
+        super.onDestroy();
+    }
 }
